A failed refresh breaks paging on the after-sale records screen. When a pull-to-refresh or a new search fails with a network error, the old rows stay on screen, but the page counter has already gone back to 1 and load-more stays switched off. The user can no longer reach the later records of that list until some refresh succeeds. After a failed request, the list on screen should keep paging from where it stopped, using the keyword it was loaded with. Only a first page that actually arrives should replace the paging state.

Today `onRefresh` sets `current_page = 1` and turns off the adapter's load-more before `getRecordsList` is called. The response handler then reads `current_page` to decide what the response means. If page 1 succeeds with rows, it replaces the list and moves `current_page` on. That path probably also switches load-more back on, because `setNewData` resets the adapter's load-more state. If a network error arrives instead, the error consumer only shows the message, because its `current_page > 1` check is false. The old rows stay, as the comment there promises, but the paging state no longer matches them. `current_page` is 1 and load-more is off. Scrolling to the bottom does nothing.

Take an example. Pages 1 and 2 came back with 10 rows each, so 20 rows are shown and `current_page` is 3. The user pulls to refresh and the network is down. Under the present lines `current_page` becomes 1, load-more is disabled and never restored, and page 3 cannot be reached. Even if load-more were simply turned back on, it would ask for page 1 again and replace the 20 rows with the first ten. The cause is that the state is reset before anyone knows whether the refresh worked.

A keyword makes it worse. Say keyword "A" has one full page loaded and `current_page` is 2. The user types "B", `afterTextChanged` sets `keywords` to "B" and calls `onRefresh`, and that request fails. The rows on screen are still those for "A", but `keywords` now says "B". Any later page request would use "B" and append rows for "B" under rows for "A". Restoring load-more is only correct if the request uses the keyword the displayed rows were loaded with.

So I keep the paging state tied to the rows on screen. `onRefresh` stops touching `current_page`. `getRecordsList` gains a private overload that takes the page and keyword for that one request. Both are captured as finals, and the response and error consumers compare against `page` instead of `current_page`. Two new fields hold the rest of the list's state. `mListKeywords` is the keyword the displayed rows came from. `mHasMorePages` says whether more pages may still follow. Only a page-1 response that arrives rewrites them. A non-empty page sets `current_page = 2` and `mHasMorePages = true`. An empty or unsuccessful page 1 clears the list, as before, and sets `current_page = 1` and `mHasMorePages` to false. A short later page sets `mHasMorePages` false next to `loadMoreEnd`. A full later page sets `current_page = page + 1`, which equals the old `current_page++`, since load-more requests the page in `current_page`.

`onLoadMoreRequested` asks for `current_page` with `mListKeywords`, not with `keywords`. `onRefresh` asks for page 1 with `keywords`. The public no-arg `getRecordsList()` stays and requests `current_page` with `keywords`, exactly as it does now, so the first fetch in `initOperation` is unchanged. On a page-1 network error the handler calls `setEnableLoadMore(mHasMorePages)` and, if more pages exist, `loadMoreComplete()`. The second call matters because a load-more that the refresh disposed probably left the footer in its loading state. `loadMoreComplete`, which the success handler already uses, puts the footer back to idle so that scrolling can ask again.

I considered the narrower fix of saving the old `current_page` in `onRefresh` and restoring it on failure. That does not solve the keyword case, because the page number alone does not say which list it belongs to. It also spreads the state across two places that must agree. I also considered re-enabling load-more unconditionally on failure. That would ask for more rows after the list had already hit its end, or for a list that was never loaded at all.

Under the new lines, the first example keeps `current_page` at 3 and `mHasMorePages` true after the failed refresh. Load-more comes back, and the next scroll asks for page 3 of the same keyword. In the second example the failure leaves `mListKeywords` as "A" and `current_page` as 2, so scrolling asks for page 2 of "A". The search box still shows "B", which is the existing behaviour the comment describes. Pulling again retries "B". If the very first fetch fails, `mHasMorePages` is still false, so load-more is set off on an empty adapter. That is harmless.

Some edge cases remain. After `loadMoreEnd`, a failed refresh keeps load-more off. A first page that `disableLoadMoreIfNotFullPage` turned off still counts as having more pages. If a refresh fails, load-more comes back, and the next scroll may make one extra request for page 2. That request returns a short or empty page and ends in `loadMoreEnd`. That costs one request and shows no wrong rows.

A later-page failure still calls `loadMoreFail`, and a successful refresh still replaces everything. Those paths only change which variable they read. The comments that described `onRefresh` resetting the page and the error handler's page-1 behaviour become false, so I rewrite them. The header summary of the paging state needs the same update.

A test should cover a failed refresh after two full pages and assert that the next load-more requests page 3. Another should cover a failed refresh with changed search text and assert that load-more still uses the old keyword. A third should check that a page-1 response with zero rows resets `current_page` to 1 and leaves load-more off after a later failed refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of after-sale applications from the server, optionally filtered by a keyword.
  * initOperation sets up pull-to-refresh, the adapter's load-more, item clicks and the search box,
- * then fetches page 1. onRefresh resets to page 1 and onLoadMoreRequested asks for the next page;
- * both go through getRecordsList, which cancels any request still running. current_page is the
- * shared paging state: it moves forward only after a non-empty first page or a full later page. A
+ * then fetches page 1. onRefresh asks for page 1 and onLoadMoreRequested asks for the next page;
+ * both go through getRecordsList, which cancels any request still running. current_page, together
+ * with the keyword and "more pages" state of the rows on screen, is the paging state: a first page
+ * that arrives replaces it, it moves forward after a full later page, and a failed request leaves
+ * it alone. A
  * keyword passed in the Intent hides the search bar and fixes the filter to that keyword.
  */
 package com.dorritra.hujumall.ui.activity;
@@ -76,6 +78,11 @@
     private String keywords;
     private int current_page = 1;
     private int per_page = 10;
+    // Keyword and "more pages" state of the rows currently in the adapter. Like current_page they
+    // change only when a first page actually arrives, so a failed refresh leaves them describing
+    // the list on screen.
+    private String mListKeywords;
+    private boolean mHasMorePages = false;
     private View notDataView;
     private Disposable mRecordsDisposable;
 
@@ -188,26 +195,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getRecordsList();
+        // Load-more continues the rows on screen, so it asks with the keyword those rows were
+        // loaded with, even if a refresh for newer search text has failed in the meantime.
+        getRecordsList(current_page, mListKeywords);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        current_page = 1;
-        // Load-more is turned off while page 1 reloads so that a scroll cannot ask for a later
-        // page with the old page number.
+        // current_page is not reset here. It keeps describing the rows on screen until page 1
+        // actually arrives, so a failed refresh can go on paging the old list. Load-more is
+        // turned off while page 1 reloads so that rows of a later page are not appended to a
+        // list that is about to be replaced.
         mAfterSaleRecordsAdapter.setEnableLoadMore(false);
-        getRecordsList();
-    }
-
-
+        getRecordsList(1, keywords);
+    }
+
+
+    /**
+     * Requests the page in current_page with the current search text.
+     */
     public void getRecordsList() {
+        getRecordsList(current_page, keywords);
+    }
+
+    /**
+     * page and keyword belong to this request only. current_page is not changed before a request
+     * is sent, so the response is handled by the page it actually asked for.
+     */
+    private void getRecordsList(final int page, final String keyword) {
         // Disposing the earlier request stops its late response from overwriting newer results,
         // for example results for an older keyword.
         if (mRecordsDisposable != null) {
             mRecordsDisposable.dispose();
         }
-        mRecordsDisposable = HttpHelper.instance().mApi.getOrderAfterSaleList(current_page,per_page,keywords)
+        mRecordsDisposable = HttpHelper.instance().mApi.getOrderAfterSaleList(page,per_page,keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -231,7 +252,7 @@
 
                         if (comPageListBaseResponse.isSuccess()) {
                             mRecordsList = comPageListBaseResponse.getData().getRows();
-                        } else if (current_page > 1) {
+                        } else if (page > 1) {
                             mAfterSaleRecordsAdapter.loadMoreFail();
                             return;
                         } else {
@@ -240,7 +261,10 @@
                             mRecordsList = new ArrayList<>();
                         }
 
-                        if (current_page == 1) {
+                        if (page == 1) {
+                            // The list is replaced, so its keyword and paging state are replaced
+                            // with it.
+                            mListKeywords = keyword;
                             if (mRecordsList.size() > 0) {
                                 mAfterSaleRecordsAdapter.setNewData(mRecordsList);
                                 // Turns load-more off when the first page does not fill the
@@ -248,10 +272,13 @@
                                 mAfterSaleRecordsAdapter.disableLoadMoreIfNotFullPage();
                                 // Example: page 1 returns 10 rows, current_page becomes 2, and the
                                 // next load-more request asks for page 2.
-                                current_page++;
+                                current_page = 2;
+                                mHasMorePages = true;
                             } else {
                                 mAfterSaleRecordsAdapter.setNewData(mRecordsList);
                                 mAfterSaleRecordsAdapter.setEmptyView(notDataView);
+                                current_page = 1;
+                                mHasMorePages = false;
                             }
                         } else {
                             // A short page marks the end. With per_page 10, a page of 4 rows is
@@ -260,10 +287,11 @@
                             if (mRecordsList.size() < per_page) {
                                 mAfterSaleRecordsAdapter.addData(mRecordsList);
                                 mAfterSaleRecordsAdapter.loadMoreEnd();
+                                mHasMorePages = false;
                             } else {
                                 mAfterSaleRecordsAdapter.addData(mRecordsList);
                                 mAfterSaleRecordsAdapter.loadMoreComplete();
-                                current_page++;
+                                current_page = page + 1;
                             }
 
                         }
@@ -274,11 +302,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         showMsg(getString(R.string.connection_failure));
-                        // A network error on page 1 only shows the message and leaves the current
-                        // list as it is; on later pages load-more is also marked failed so it can
-                        // be retried.
-                        if (current_page > 1) {
+                        // A network error on page 1 leaves the current list as it is, together
+                        // with current_page and mListKeywords, and switches load-more back on if
+                        // that list still has more pages; loadMoreComplete returns a footer left
+                        // loading by a disposed load-more to idle. On later pages load-more is
+                        // marked failed so it can be retried.
+                        if (page > 1) {
                             mAfterSaleRecordsAdapter.loadMoreFail();
+                        } else {
+                            mAfterSaleRecordsAdapter.setEnableLoadMore(mHasMorePages);
+                            if (mHasMorePages) {
+                                mAfterSaleRecordsAdapter.loadMoreComplete();
+                            }
                         }
                     }
                 });
